The delete tests only look at the database text and the window that is still open. Nothing checks that a deleted map stays gone once the program is restarted. Nothing checks that a map with no elements still loads correctly from disk after the file is rewritten. Nothing covers deleting a map that was itself added by Save Map. Each of these is where saved data could quietly drift from what the window showed. The suite should cover all three, and the repeated record counting should read the same way wherever it is used.

The save test already does the full round trip. It saves, calls `closeAll`, brings the program back with `MapWindow.launch()`, and checks what the restarted window shows. The two delete tests stop earlier. `deleteRemovesTheMapAndRefusesTheLastTwo` checks that the database text no longer contains "Example Plasmid", that two record markers are left, and that the open window moved to "Example Gene". `deleteSavesWhenTheNextMapHasNoElements` checks that the database text no longer contains "Sites", and otherwise only the window: the selected item is "Empty" and the element list is empty. That leaves an asymmetry. A delete that updated the combo box correctly but wrote a file that reloads differently would pass both tests.

The second test exists because a map with no elements is an awkward record to write. Its name says the delete "saves", yet it reads the file back only to check that "Sites" is gone. So I want it to count the records on disk and then relaunch. After the relaunch it should check two things. Empty must still have length "2000.0" and zero elements. Last must still be "Circular" with length "1000.0". The "N.0" form follows what the existing tests expect: the save test expects "5000.0" after a reload, and the delete test expects "8000.0". Values handed to `MapWindow.map` as "2000" and "1000" are probably shown the same way, but that is the assumption this case leans on.

In the first delete test, the refused second delete ends with `assertTrue(database().contains("Example Gene"))`. After that I call `closeAll`, launch again, and require exactly two maps in the list. I also loop over the combo items to make sure none of them is "Example Plasmid". Then I select "Example Gene" and repeat the length and first-element checks the open window already passed: "8000.0" and "gene". That way the restarted window and the pre-restart window are held to the same values.

The third gap is deleting a map that Save Map added. The refusal rule in the existing test only shows up at two maps. The save test shows that a new name produces a fourth record. Nobody checks that a four-map database can lose the added map without also losing the map it was copied from. The new test opens the default database and selects "Example Gene". It renames the combo to "Copy" and saves, then asserts four records. It selects "Copy", deletes, and answers Yes. Then it asserts three records, that the file no longer mentions "Copy", that it still mentions "Example Gene", and that the window lists three maps.

I considered asserting that the file after save-then-delete equals the snapshot taken before the save. That is stricter, but it assumes the writer reproduces the original layout exactly, down to record order. The fixture's writer probably does, but nothing in these tests shows it, so counting records and checking names is the safer claim. I also don't assert which map gets selected after the delete. The existing comment says the window moves to the next map. Copy is the last added, so "next" may wrap or move backward, and the test shouldn't pin that down.

Searching for "Copy" as plain text is reasonable here. The default maps are named Example Plasmid, Example Gene and Example Fragment. Their element names seen in these tests are lowercase or enzyme names, and their sequences are base letters. The word cannot appear anywhere except as the name.

The record count is written inline twice as `split("vp2VName\t").length - 1`, with a comment explaining the off-by-one the first time. With more tests counting records, I pull the expression into a private `records(String text)` helper that takes the text rather than reading the file. The save test counts the `saved` snapshot it also compares against later, so it has to count that same string. Re-reading the file there would be harmless but would change what the check is tied to. The helper carries the explanation once.

Here is how the helper behaves on a simple example. Take a file with three markers and text after the last one. Splitting gives four pieces, so the helper returns 3, the same as the inline form. One edge behaves the same way too: `split` drops trailing empty strings. So a file ending exactly on a marker would undercount in both forms. I keep the expression unchanged rather than switching to a limit of -1, because the existing expectations of 4 and 2 were written against this exact form.

The old comment next to the four-record assertion talked about "five pieces" as the reason for the minus one. With the helper doing the arithmetic, that comment becomes a statement about the helper. I replace it with a short note that the four records are the original three plus Copy.

`launch()` creates a new window without closing the old one. So each relaunch is preceded by `MapWindow.closeAll()`, as in the save test. This keeps `frame` lookups and `find` from matching the disposed window. The `@After` method still disposes whatever the relaunch opened.

Lambdas passed to `MapWindow.run` capture `again` and `window`. Both are declared once and never reassigned, so they stay effectively final. No new imports are needed. Everything else used is already called in the same way: `launch`, `mapName`, `mapType`, `length`, `elements`, `answerYes`, and the JUnit assertions.

Taken together, the new checks pin down three things. A delete reaches the file in a form that reloads to the same window state. An element-less neighbour keeps its type and length across a restart. A save followed by a delete of the same name gets back to three records without touching the map the copy came from.

@@ -32,6 +32,12 @@
         return new String(Files.readAllBytes(MapWindow.DB), "UTF-8");
     }
 
+    private static int records(String text) {
+        // Splitting on the marker gives one more piece than there are markers, so the number of
+        // pieces less one is the number of map records.
+        return text.split("vp2VName\t").length - 1;
+    }
+
     private static void assertRefused() throws Exception {
         // Passing null as the button text means only the title can match.
         Frame error = MapWindow.frame("Error", null);
@@ -56,9 +62,8 @@
         window.click("Save Map");
         MapWindow.answerYes();
         String saved = database();
-        // Splitting on the marker gives one more piece than there are markers, so five pieces
-        // means four records.
-        assertEquals(4, saved.split("vp2VName\t").length - 1);
+        // Four records: the three written at the start plus Copy.
+        assertEquals(4, records(saved));
         assertFalse(saved.contains("KpnI"));
 
         window.click("Clear");
@@ -90,7 +95,7 @@
         MapWindow.answerYes();
         assertFalse(database().contains("Example Plasmid"));
         // Deleting one of the three tracked maps leaves two record markers.
-        assertEquals(2, database().split("vp2VName\t").length - 1);
+        assertEquals(2, records(database()));
         // After the delete the window moves to the next map and fills its length and elements.
         assertEquals("Example Gene", window.mapName().getSelectedItem());
         assertEquals(2, window.mapName().getItemCount());
@@ -102,6 +107,18 @@
         assertRefused();
         assertEquals(2, window.mapName().getItemCount());
         assertTrue(database().contains("Example Gene"));
+
+        MapWindow.closeAll();
+        // The delete must reach the file, so a restarted window lists only the two remaining maps
+        // and fills Example Gene as the open window did.
+        MapWindow again = MapWindow.launch();
+        assertEquals(2, again.mapName().getItemCount());
+        for (int i = 0; i < again.mapName().getItemCount(); i++) {
+            assertFalse("Example Plasmid".equals(again.mapName().getItemAt(i)));
+        }
+        MapWindow.run(() -> again.mapName().setSelectedItem("Example Gene"));
+        assertEquals("8000.0", again.length().getText());
+        assertEquals("gene", again.elements().getItemAt(0));
     }
 
     @Test
@@ -116,5 +133,38 @@
         assertEquals("Empty", window.mapName().getSelectedItem());
         // Empty has no elements, so the element list shown after the delete must be empty.
         assertEquals(0, window.elements().getItemCount());
+        assertEquals(2, records(database()));
+
+        MapWindow.closeAll();
+        // The rewritten file must still load the map without elements, and the map after it.
+        MapWindow again = MapWindow.launch();
+        assertEquals(2, again.mapName().getItemCount());
+        MapWindow.run(() -> again.mapName().setSelectedItem("Empty"));
+        assertEquals("2000.0", again.length().getText());
+        assertEquals(0, again.elements().getItemCount());
+        MapWindow.run(() -> again.mapName().setSelectedItem("Last"));
+        assertEquals("Circular", again.mapType().getSelectedItem());
+        assertEquals("1000.0", again.length().getText());
+    }
+
+    @Test
+    public void deleteRemovesAMapAddedBySave() throws Exception {
+        MapWindow window = MapWindow.open(null);
+        MapWindow.run(() -> window.mapName().setSelectedItem("Example Gene"));
+        MapWindow.run(() -> window.mapName().setSelectedItem("Copy"));
+        window.click("Save Map");
+        MapWindow.answerYes();
+        assertEquals(4, records(database()));
+
+        // With four maps the delete is allowed, and it removes Copy rather than the map it was
+        // copied from.
+        MapWindow.run(() -> window.mapName().setSelectedItem("Copy"));
+        window.click("Delete Map");
+        MapWindow.answerYes();
+        String left = database();
+        assertEquals(3, records(left));
+        assertFalse(left.contains("Copy"));
+        assertTrue(left.contains("Example Gene"));
+        assertEquals(3, window.mapName().getItemCount());
     }
 }
